When the Totp query result lacks a column this loader expects, the failure is Room's generic "column does not exist" error. It does not say that the single-Totp lookup was running or which id was requested. The error should still be an IllegalArgumentException, but its message should name the missing column and the requested id. Room's original error should stay attached as the cause.

The loader runs "select * from Totp where id = ?" and then resolves eight column indexes through CursorUtil.getColumnIndexOrThrow before it reads any row. If any of those columns is absent, Room throws an IllegalArgumentException. Its message describes the cursor's columns, but nothing ties the failure to this lookup or to the id being loaded. The Kotlin step loadTotpById only casts the result of running this lambda, so the exception reaches whoever awaited that step with no context. A schema drift, such as a migration that dropped or renamed "position" or "period", is then hard to place.

I want each column lookup to go through one small private method. That method calls the same CursorUtil.getColumnIndexOrThrow, catches its IllegalArgumentException and throws a new IllegalArgumentException. The new message names the column and this.id, and the original exception is kept as the cause. I keep the exception type because callers may already catch IllegalArgumentException here, and the task only asks for a better message. Room's own text, including its list of available columns, survives in the cause, so nothing diagnostic is lost. I also considered checking cursor.getColumnIndex against -1 myself. That would duplicate Room's logic and drop its message, so wrapping is the smaller and more faithful choice.

The helper has to read the field this.id, not the local int id that the row-reading branch declares. Because the helper is a separate method, that shadowing local cannot leak into it. The helper is still called inside the existing try block, so the finally still closes the cursor and releases the RoomSQLiteQuery on this failure path. The lookups still run before moveToFirst, so a missing column still fails before any row is read, even when no row matches. The comment above the lookups currently promises Room's exception, so it has to be reworded to describe the wrapped one.

Take id 7 and a Totp table without a "position" column. Today the call fails with Room's IllegalArgumentException saying that column 'position' does not exist, plus the available columns, and nothing mentions id 7. With the new lines it fails with an IllegalArgumentException reading "Cannot load Totp with id 7: column 'position' is missing from the Totp query result", and Room's exception is its cause. When the schema is complete, nothing changes. For id 7 with a matching row the same Totp is built, and for id 99 with no row the result is still null.

A test should run the loader against a table missing one column. It should assert that the exception type is still IllegalArgumentException, that the message contains both the column name and the requested id, and that getCause() is Room's original exception. A second assertion should confirm that the query object is released afterwards, which shows that the finally still runs.

@@ -59,16 +59,17 @@
         Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
         Totp totp;
         try {
-            // Each lookup throws IllegalArgumentException if its column is absent, so a schema
-            // lacking any of these eight columns fails before a row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int accountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "account");
-            int secretIndex = CursorUtil.getColumnIndexOrThrow(cursor, "secret");
-            int issuerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "issuer");
-            int algorithm = CursorUtil.getColumnIndexOrThrow(cursor, "algorithm");
-            int digits = CursorUtil.getColumnIndexOrThrow(cursor, "digits");
-            int period = CursorUtil.getColumnIndexOrThrow(cursor, "period");
-            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            // Each lookup throws IllegalArgumentException naming the column and the requested id
+            // if its column is absent, so a schema lacking any of these eight columns fails before
+            // a row is read.
+            int idIndex = requireColumn(cursor, "id");
+            int accountIndex = requireColumn(cursor, "account");
+            int secretIndex = requireColumn(cursor, "secret");
+            int issuerIndex = requireColumn(cursor, "issuer");
+            int algorithm = requireColumn(cursor, "algorithm");
+            int digits = requireColumn(cursor, "digits");
+            int period = requireColumn(cursor, "period");
+            int positionIndex = requireColumn(cursor, "position");
             // Only the first row is read; an empty result leaves totp null.
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idIndex);
@@ -92,6 +93,17 @@
         return totp;
     }
 
+    // Resolves one required column. Room's IllegalArgumentException is kept as the cause, and the
+    // rethrown one names the column and the requested id so a schema mismatch can be traced here.
+    private int requireColumn(Cursor cursor, String column) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot load Totp with id " + this.id + ": column '" + column
+                    + "' is missing from the Totp query result", e);
+        }
+    }
+
     @Override
     public final Object invoke(Object job, Object continuation) {
         return ((LoadTotpById) create((CoroutineScope) job, (Continuation) continuation)).invokeSuspend(NoValue.INSTANCE);
